When the main navigator is asked for a destination it does not recognise, it resets the command flow to Idle. If a valid command such as a log-out is still waiting for the screen to collect it, that command is silently lost. An unrecognised destination should produce no navigation and leave whatever is in the flow alone.

The main-screen destinations and the ones shared with the rest of the app are also mixed together in a single list. Please make the two groups distinct, so it is clear where a new destination belongs. Every recognised destination must keep producing the command it does today.

navigateToRoute turns a route into a command with one large when and then assigns the result to navCommandFlow.value unconditionally. The else branch yields Idle, so a route nobody matches is treated like any other result and written to the flow. The header comment describes this as producing no navigation, which is only half of the story: Idle is a real value, and writing it replaces whatever was there. The comment above the assignment says as much, since a collector that has not yet read the previous command sees only the new one.

That makes the fallback destructive. Suppose the flow holds Idle and LoginGraph.INSTANCE is requested, so the value becomes LogOut. Before the screen collects it, some route with no branch here arrives. Today the when falls through to Idle, the assignment overwrites LogOut, and a collector that resumes afterwards finds Idle and does nothing. The user asked to log out and stays where they are, with no sign of why. With the new code the second call finds no command, returns before the assignment, and the collector still reads LogOut.

Unmatched routes are a plausible input and not just a theoretical one. The parameter is the general VpnnDestinations type, and the dependency setup hands MainNavigator out through a variable typed as RouteNavigator, so a caller holding the interface has no way to know which destinations this particular navigator understands. The navigator itself has to be harmless when it is given something foreign.

The core of the fix is to distinguish "no command for this route" from "the command is Idle". Null expresses the first case without inventing a marker, and an early return keeps it away from the flow. I do need to be careful here because the flow's element type is NavCommand?, so assigning null would compile and would clobber the pending command just as Idle does. The elvis chain ending in return rules that out: the assignment is reached only with a non-null command. Keeping Idle in the else branch and comparing against it before writing would also work, but it would give Idle two meanings and leave the single mixed list as it is.

The second half is the shape of the mapping. AppUpdate, OpenTgChannel, OpenTgBot, KeyRebind and NavigateToSupport are shared NavCommand values, yet they sit in the same when as the main-screen branches, and a comment even presents the shared when as a convenience. I would rather have mainCommandFor and sharedCommandFor, each returning null for a route outside its group. Both return NavCommand?, because every existing branch result is already accepted by the flow as that type, and I do not want to assume anything further about how the main commands are declared. The functions stay private, so the public surface and the no-argument construction used by the dependency setup are unchanged.

Splitting one when into two changes the order in which conditions are tried: main-screen routes now come first, and the type checks for update, channel and bot destinations run later. That matters only if one route could match branches in both groups, for example if a singleton were also a TgBotDestination. The names make this very unlikely, since they are separate destinations, but it is worth a glance at their declarations. The payloads are copied exactly as before: a TgBotDestination still passes bot and payload in that order, and an AppUpdateDestination still passes updateLink.

There is one consequence beyond the pending case. Today an unmatched route also happens to reset a command that has already been handled. After this change it no longer does, so requesting ProfileDestination, then an unknown route, then ProfileDestination again leaves the value at NavigateToProfile throughout, and the state flow does not emit the equal value a second time. Previously the Idle in between could have made the repeat visible. The flow is exposed as mutable, so the screen probably resets it once it has acted, but that has to be checked. If something does rely on an unknown route as a reset, it should write Idle explicitly.

I am deliberately not queueing commands. A recognised route still replaces an unread one, and the comment about that stays with the assignment. A queue would need a reliable signal that the screen has finished with a command, and nothing here provides one.

Tests should pin both halves. Starting from a fresh navigator, an unknown route leaves Idle in place; after LoginGraph.INSTANCE, an unknown route leaves LogOut in place; and after LoginGraph.INSTANCE, ProfileDestination still gives NavigateToProfile. A table covering each recognised destination and its expected command, including the fields carried by the update, channel and bot destinations, would catch any branch lost while moving between the two groups.

@@ -3,7 +3,8 @@
  * through a state flow. navigateToRoute matches the requested destination against known singleton
  * objects and destination types. It picks either a main-specific MainNavCommand or a shared
  * NavCommand and writes it to navCommandFlow, where observers read the latest command.
- * Destinations that match no branch fall back to Idle, so an unknown route produces no navigation.
+ * Main-specific destinations are tried first, then the shared ones. A destination in neither group
+ * writes nothing, so an unknown route produces no navigation and keeps the command already there.
  */
 package online.calsarex.client.android.main.navigation
 
@@ -39,27 +40,30 @@
     /**
      * Starts at Idle and keeps only the most recent command. Setting a value equal to the current
      * one does not re-emit, so the same command sent twice in a row reaches collectors once unless
-     * the value changes in between.
+     * the value changes in between. A route without a command does not reset the value to Idle.
      */
     override val navCommandFlow: MutableStateFlow<NavCommand?> = MutableStateFlow(value = Idle)
     override fun navigateToRoute(route: VpnnDestinations) {
-        // Branches without is compare the route to a singleton by equality. Branches with is match
-        // on type and copy that destination's fields into the command. For example,
-        // TgBotDestination passes both bot and payload into OpenTgBot.
-        val navCommand = when (route) {
+        // A route outside both groups stops here, so it cannot wipe out a command that a collector
+        // has not read yet.
+        val navCommand = mainCommandFor(route) ?: sharedCommandFor(route) ?: return
+        // Replaces any command still pending, so a collector that has not yet read the previous
+        // command sees only this one.
+        navCommandFlow.value = navCommand
+    }
+
+    /**
+     * Maps destinations that belong to the main screen, or returns null for any other route.
+     * Every branch compares the route to a singleton by equality.
+     */
+    private fun mainCommandFor(route: VpnnDestinations): NavCommand? {
+        return when (route) {
             PaymentDestination -> NavToPayment
             LoginGraph.INSTANCE -> LogOut
             ExitDialogDestination.INSTANCE -> OpenExitDialog
             NavigateBack.INSTANCE -> MainNavCommand.Back
 
-            is AppUpdateDestination -> NavCommand.AppUpdate(route.updateLink)
-            is TgChannelDestination -> NavCommand.OpenTgChannel(route.channel)
-            is TgBotDestination -> NavCommand.OpenTgBot(route.bot, route.payload)
-            // The change-server, key-rebind and support destinations share one when expression
-            // with the others, so adding a destination only needs a new branch here.
             ChangeServerDestination -> OpenChangeServerDialog
-
-            KeyRebindGraph.INSTANCE -> NavCommand.KeyRebind
 
             // Each banner or notification destination gets its own MainNavCommand, so the screen
             // can tell them apart.
@@ -68,11 +72,23 @@
             MainDailyLimitDestination.INSTANCE -> OpenDailyLimitBanner
             MainSubscriptionExpiredDestination.INSTANCE -> OpenSubscriptionExpiredBanner
             ProfileDestination -> NavigateToProfile
+            else -> null
+        }
+    }
+
+    /**
+     * Maps destinations whose commands are shared with other screens, or returns null for any
+     * other route. Branches with is match on type and copy that destination's fields into the
+     * command. For example, TgBotDestination passes both bot and payload into OpenTgBot.
+     */
+    private fun sharedCommandFor(route: VpnnDestinations): NavCommand? {
+        return when (route) {
+            is AppUpdateDestination -> NavCommand.AppUpdate(route.updateLink)
+            is TgChannelDestination -> NavCommand.OpenTgChannel(route.channel)
+            is TgBotDestination -> NavCommand.OpenTgBot(route.bot, route.payload)
+            KeyRebindGraph.INSTANCE -> NavCommand.KeyRebind
             SupportFeatureDestination -> NavCommand.NavigateToSupport
-            else -> Idle
+            else -> null
         }
-        // Replaces any command still pending, so a collector that has not yet read the previous
-        // command sees only this one.
-        navCommandFlow.value = navCommand
     }
 }
